Quarkus lets one properties entry apply to several profiles, as in `%{dev,test}.quarkus.http.port`. Today such a group is treated as a single profile with an odd name, so the entry is ignored when `dev` is active, and neither name is a profile target of its own. Each name in the group should count as a profile, both for value lookup and for targets. A group with no names should yield no target.

Both places that deal with profiles here assume that a key carries exactly one name. In `hasSameKey` the result of `QsConfigUtils.getProfile` is compared with `params.activeProfile` as a whole string. In `getProfiles` each property gives at most one `QsProfileTarget`, covering the full `rangeInElement` of the profile reference. I expect `QsConfigUtils` to hand back everything between the percent sign and the first dot, braces included, and `trimProfile` to drop that same part. That has to be confirmed before relying on it, since the whole change rests on it.

Take `%{dev,test}.quarkus.http.port` with `dev` active. The profile is then `{dev,test}`, which differs from `dev`, so `hasSameKey` returns false and the value is never matched for that profile. With the group understood, the names `dev` and `test` are read out of it, `dev` equals the active profile, and the result depends on the key name comparison as it does for `%dev.quarkus.http.port`. On the target side, the same key presumably gives one range from 1 to 11, the braces and comma included. Afterwards it gives two, 2 to 5 for `dev` and 6 to 10 for `test`.

Splitting the string on commas inside `hasSameKey` alone would be shorter, but `getProfiles` needs offsets as well as names. I prefer one private helper that returns the range of each name within the profile text. The comparison takes the substring of each range, and the targets shift each range by the start of the reference. That way the two places cannot disagree on what a group contains. A text not wrapped in braces gives one range over its full length, so an ordinary `%dev.` key keeps the target range it has now.

I keep the whole-string comparison in front of the new one. A caller may take the active profile from a key it is looking at and so pass `{dev,test}` itself, and that matches today, so it should go on matching. Empty names, as in `{dev,}`, are skipped while the offset still moves past the comma. A group such as `{}` therefore produces no target, where the present code probably produces one over the braces. The existing check for an empty range stays, because the helper would otherwise return an empty range for empty text. I do not trim whitespace around names: an unescaped space ends a key in a properties file, so a spaced list would not reach this code intact.

Tests should pin down that `%{dev,test}.quarkus.http.port` is found with `dev` active and with `test` active, but not with `prod`, and that a partial name such as `de` does not match. For targets, they should check the two exact ranges, the unchanged range of a plain `%dev.` key, and the absence of a target for `{}`. An indexed config key under a group deserves a case too, since the profile is read from the untrimmed key while the name comparison uses the stripped one.

@@ -16,6 +16,7 @@
 import com.intellij.lang.properties.psi.impl.PropertyImpl
 import com.intellij.lang.properties.references.PropertiesCompletionContributor
 import com.intellij.microservices.jvm.config.MetaConfigKey
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.quarkus.config.QsConfigFileContributor
@@ -58,11 +59,15 @@
   override fun getProfiles(psiFile: PsiFile): Collection<QsProfileTarget> {
     val propertiesFile = psiFile as? PropertiesFile ?: return emptyList()
     val properties = propertiesFile.properties ?: return emptyList()
-    return properties.mapNotNull { property ->
-      QsPropertiesUtils.getPropertyKey(property.psiElement as? PropertyImpl ?: return@mapNotNull null)?.let {
-        QsConfigUtils.createProfileReference(it)?.takeIf { !it.rangeInElement.isEmpty }?.let { profileReference ->
-          QsProfileTarget(profileReference.element, profileReference.rangeInElement)
-        }
+    return properties.flatMap { property ->
+      val propertyImpl = property.psiElement as? PropertyImpl ?: return@flatMap emptyList<QsProfileTarget>()
+      val profileReference = QsPropertiesUtils.getPropertyKey(propertyImpl)?.let { QsConfigUtils.createProfileReference(it) }
+                             ?: return@flatMap emptyList<QsProfileTarget>()
+      val profileRange = profileReference.rangeInElement
+      if (profileRange.isEmpty) return@flatMap emptyList<QsProfileTarget>()
+      // A group like {dev,test} gives one target per name.
+      getProfileRanges(profileRange.substring(profileReference.element.text)).map {
+        QsProfileTarget(profileReference.element, it.shiftRight(profileRange.startOffset))
       }
     }
   }
@@ -115,12 +120,29 @@
     else propertyKey
     val configKeyName = params.configKey.name
     if (!withProfile) return strippedKey == configKeyName
-    // The profile is read from the untrimmed key and must equal the active profile; the name
-    // comparison then also drops the profile from the index-trimmed key.
+    // The profile is read from the untrimmed key and must equal the active profile or, for a group
+    // like {dev,test}, contain it; the name comparison then also drops the profile from the
+    // index-trimmed key.
     val profile = QsConfigUtils.getProfile(propertyKey) ?: return false
-    if (params.activeProfile != profile) return false
+    if (params.activeProfile != profile &&
+        getProfileRanges(profile).none { it.substring(profile) == params.activeProfile }) return false
 
     return configKeyName == QsConfigUtils.trimProfile(strippedKey)
+  }
+
+  // Ranges of the single profile names within the profile text: one per non-empty name of a group
+  // like {dev,test}, the whole text otherwise.
+  private fun getProfileRanges(profile: String): List<TextRange> {
+    if (!profile.startsWith('{') || !profile.endsWith('}')) return listOf(TextRange(0, profile.length))
+    val result = SmartList<TextRange>()
+    var start = 1
+    for (name in profile.substring(1, profile.length - 1).split(',')) {
+      if (name.isNotEmpty()) {
+        result.add(TextRange(start, start + name.length))
+      }
+      start += name.length + 1
+    }
+    return result
   }
 
   private fun createResult(property: IProperty, params: QsConfigValueSearchParams): QsConfigValueResult {
